A host address rule only works reliably for an IPv6 host when its value is spelled the way Java prints that address. The same address can be written shortened, with leading zeros or in capitals, and a connecting link-local address also carries its zone, such as %eth0. A rule written another way probably never applies to the host it names, and a loopback rule is recognised as localhost only in two fixed spellings. Rules naming a single IPv6 address should apply however it is written. A rule that names a zone should stay limited to it. Everything that matches today must keep matching.

The rule's decision in allows rests on one call: it hands address.getHostAddress() to hostFilter.matches. That means the filter only ever receives one piece of text for the connecting host, and whatever the filter does, it has to work from that spelling. For IPv4 this is harmless, because dotted decimal has one usual form. For IPv6 it is not, since one address has many valid spellings and getHostAddress picks the long one, with no :: shortening.

isLocalhost has the same weakness in a plainer form. It takes the filter's value and compares it with equals against two entries of keywords. Any other valid way of writing the loopback address gives false, although it names the same host. Both methods treat an address as a string, and that is the common cause.

Take a rule whose value is fe80::1 and a client at that address on eth0. getHostAddress gives fe80:0:0:0:0:0:0:1%eth0, so that is all the filter gets to compare, and a textual comparison with fe80::1 fails. I infer that the filter compares text from the String it is given; this still has to be checked in the filter class. With the new lines the first check still runs, and if it says no, the value is parsed, the sixteen bytes are equal, the value has no zone, and allows returns true. Likewise 2001:DB8::5 now matches a client printed as 2001:db8:0:0:0:0:0:5.

I considered rewriting the client's text instead, for example cutting off everything from the percent sign and producing a shortened form to try as well. That only covers the spellings I think of, and it still misses capitals or leading zeros in the rule's value. Parsing the value and comparing addresses covers them all at once. I keep the textual check first, because the value can probably also be a pattern rather than a single address, and those must behave as they do now. The new comparison can only turn a false into a true.

Parsing must never turn into a name lookup. The value may be a host name or a wildcard, and a DNS query inside a connection check would be a poor surprise. So I only parse values containing a colon, and I pass them to InetAddress.getByName in square brackets, the form reserved for IPv6 literals. Anything that is not such a literal, such as fe80:* or a value with a prefix length, ends in UnknownHostException, which I read as "not a single address". A null value is also treated that way, since the present equals calls in isLocalhost tolerate null.

Zones need care, because Inet6Address.equals compares only the address bytes. On its own it would let a rule for fe80::1%eth0 apply to the same address arriving on eth1, which is wider than what was written. I therefore compare scope ids whenever the parsed value has a non-zero one. A value without a zone applies on every interface. If the named interface does not exist on the machine, parsing fails and only the textual check counts.

An IPv4-mapped value such as ::ffff:10.0.0.5 is parsed by Java into an IPv4 address. I leave those outside the new comparison, so they get what the textual check gives. The parse happens on demand rather than in the constructor, so it follows the filter's current value and the interfaces present at that moment. IPv4 clients never reach it. The access list builds rules with the same two constructor arguments, so it needs no change.

Tests should pin down a shortened value against the long client form, capitals, a client with a zone against a value without one, and two different scope ids that must not match. For isLocalhost, 0:0::1 should give true and fe80::1 false. A wildcard value and a plain host name should give the same answers as before.

@@ -3,7 +3,9 @@
 import com.elrorio.inet.mft.security.IPAccessRule;
 import com.elrorio.util.Parameters;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class HostAddressRule extends AddressRule {
 
@@ -70,17 +72,53 @@
 
     @Override
     public boolean allows(InetAddress address) {
-        return hostFilter.matches(address.getHostAddress());
+        return hostFilter.matches(address.getHostAddress()) || matchesLiteral(address);
     }
 
     @Override
     public boolean isLocalhost() {
         String value = hostFilter.getValue();
-        return keywords[1].equals(value) || keywords[0].equals(value);
+        if (keywords[1].equals(value) || keywords[0].equals(value)) {
+            return true;
+        }
+
+        Inet6Address literal = parseIPv6Literal(value);
+        return literal != null && literal.isLoopbackAddress();
     }
 
     @Override
     public String toString() {
         return keywords[2] + hostFilter + '}';
     }
+
+    // compares by address instead of by text, as an IPv6 address has many spellings
+    private boolean matchesLiteral(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+
+        Inet6Address literal = parseIPv6Literal(hostFilter.getValue());
+        if (literal == null || !literal.equals(address)) {
+            return false;
+        }
+
+        // equals ignores the zone; a filter without one applies on every interface
+        int scopeId = literal.getScopeId();
+        return scopeId == 0 || scopeId == ((Inet6Address) address).getScopeId();
+    }
+
+    // returns null if the value is not a single IPv6 address
+    private static Inet6Address parseIPv6Literal(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return null;
+        }
+
+        try {
+            // the brackets mark a literal, so the value is never looked up as a host name
+            InetAddress address = InetAddress.getByName("[" + value + "]");
+            return address instanceof Inet6Address ? (Inet6Address) address : null;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
